The search tests say little about paging. The observer throws away the offset that arrives with every list, so an answer labelled with the wrong page passes unnoticed. Music and book searches are only tried for the first page, and their query and page are never checked in the request. The failure case covers books alone, and it would pass even if no request was sent. Please hold movie, music and book searches to the same standard: right query and page asked for, right kind of answer with its offset, and silence on a server error.

The observer in this test receives two things in each callback, a list and an offset, and keeps only the list. All three methods do the same results.add(data). Once a callback has run, nothing in the test remembers which method it was or which page the list was said to belong to. Whatever the model passes as offset, the assertions cannot see it.

That matters because the offset is what lets a receiver tell a first page from a later one. A screen that appends results as the user scrolls would probably decide from that number whether to replace its list or extend it. If the model handed on 0 for a page requested at 20, the titles would still be right and every present assertion would stay green.

The kind of answer is guarded a little better, but only by accident. The movie test casts results.get(0) without a check and justifies it with a comment saying that onMovies is the only callback a movie search answers through. If a list of another element type came in, reading name from its first element would fail with a class cast error. That is a failure, but a confusing one, and it depends on the list having an element. I would rather state the expectation than leave it in a comment.

So I want the observer to keep a short note of each answer: the kind of list and the offset, as text such as "movies 20". One list of strings holds them in order. An alternative is to turn results into a list of small objects carrying kind, offset and data, but then every existing results.get(0) has to change for no gain. A parallel list leaves those reads alone, and a failed comparison prints both kinds and offsets in plain words.

The order of the two writes deserves care. The tests wait on results, so the note must already be there when the list appears. I put both writes in one helper, note first and list second, and let the three callbacks call it. Delivery probably happens on the main looper, which the waiting code advances itself, but writing in this order costs nothing and does not lean on that assumption.

Take the movie test with its offset of 20. Under the present lines, an answer delivered as onMovies(data, 0) gives a results list with one element and passes. Under the new lines the note reads "movies 0", the expected single entry is "movies 20", and the comparison fails showing exactly that difference. Because I compare the whole list, a second, stray answer that has arrived by then fails as well.

The existing music and book test searches both kinds at offset 0 and clears results between them. I keep all of that, including the clearing, since the second wait depends on it. The notes are deliberately not cleared. After the music answer they should be just "musics 0", and at the end "musics 0" followed by "books 0". This also shows that the music answer is not repeated while the book search is being answered.

Offset 0 is a weak probe, though. A model that ignored its argument for music or books and always used 0 would satisfy it. The present request checks for these two kinds look only at the beginning of the path, /v2/music/search and /v2/book/search, so a missing query or page goes unnoticed too. I therefore want an extra case that asks for music at 20 and books at 40, two different non-zero values, so that a leftover from the first search cannot pass for the second.

For the request side I want a helper that takes the next recorded request, checks its endpoint, splits the rest at the ampersands and looks for the q and start parameters as whole entries. Comparing a fixed string would also work, but it would pin the parameter order, which these two kinds have no stated reason to promise. Searching for a substring would be too loose: start=20 is contained in start=200. Whole entries avoid both problems.

With the music query 夜曲, the expected entry is q=%E5%A4%9C%E6%9B%B2, the percent-encoded UTF-8 of the two characters, and the page entry is start=20. If the model sent start=0 instead, the present prefix check would still succeed, while the helper would fail and print the full path. For books the query 围城 becomes q=%E5%9B%B4%E5%9F%8E with start=40. I write the encoded forms out instead of computing them, so the test does not repeat whatever encoding step the model uses.

The bodies in the new case hold two titles per kind. I check the size and the second title, because a one-element list cannot show that the rest of a page survives parsing.

The failure test has two gaps. It tries only searchBooks, and it ignores what takeRequest returns. That call gives null when no request comes in time, so a search that never left the device would also end with empty results and count as a correctly handled failure. Requiring a non-null request for each search closes that, and the same check in the new helper gives a readable message instead of a null pointer error.

I run the three failing searches one after another, each with its own 500 response and its own recorded request, and wait once at the end. The existing comment puts the full wait at about 3 s, and waiting separately for each kind would triple that without showing more, since any answer from any of them leaves an entry in results. If one does answer, the assertion message carries the notes, so it says which kind it was. The comment has to say that the wait is shared.

One thing still has to be checked when this first runs: that the offset handed to the observer is the one passed to the search, not the position of the next page. The parameter name and its place beside the list make the former the probable meaning, and it is the reading these assertions pin. The model itself needs no change for this, and every check the tests make today on titles, paths and empty results remains. The only new imports are assertNotNull from JUnit and two standard collection helpers.

@@ -10,6 +10,7 @@
 package com.duowan.makefriends.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,21 +49,35 @@
      * first answer, and an empty results means no callback ran.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * One entry per answer, in the order they came: the kind of list and the offset handed on with
+     * it, as in "movies 20". It is never cleared, so it covers the whole test.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Writes the entry in answers first, because waitForResult returns as soon as results is
+     * filled.
+     */
+    private void addAnswer(String kind, List<?> data, int offset) {
+        answers.add(kind + " " + offset);
+        results.add(data);
+    }
 
     private final DoubanCallback.OnSearchResult observer = new DoubanCallback.OnSearchResult() {
         @Override
         public void onMovies(List<DoubanMovieData> data, int offset) {
-            results.add(data);
+            addAnswer("movies", data, offset);
         }
 
         @Override
         public void onMusics(List<DoubanMusicData> data, int offset) {
-            results.add(data);
+            addAnswer("musics", data, offset);
         }
 
         @Override
         public void onBooks(List<DoubanBookData> data, int offset) {
-            results.add(data);
+            addAnswer("books", data, offset);
         }
     };
 
@@ -110,8 +127,9 @@
         assertEquals("api.douban.com", request.getHeader("Host"));
 
         waitForResult();
-        // The unchecked cast holds because onMovies is the only callback a movie search answers
-        // through.
+        // Only onMovies may have run, and with the offset that was asked for. That also makes the
+        // unchecked cast below hold.
+        assertEquals(Collections.singletonList("movies 20"), answers);
         List<DoubanMovieData> movies = (List<DoubanMovieData>) results.get(0);
         assertEquals(1, movies.size());
         assertEquals("霸王别姬", movies.get(0).name);
@@ -125,6 +143,7 @@
         PersonDoubanModel.searchMusics("夜曲", 0);
         assertTrue(douban.takeRequest(30, TimeUnit.SECONDS).getPath().startsWith("/v2/music/search"));
         waitForResult();
+        assertEquals(Collections.singletonList("musics 0"), answers);
         assertEquals("夜曲", ((List<DoubanMusicData>) results.get(0)).get(0).name);
 
         // Clearing results makes waitForResult wait for the book answer instead of returning at
@@ -134,17 +153,65 @@
         PersonDoubanModel.searchBooks("围城", 0);
         assertTrue(douban.takeRequest(30, TimeUnit.SECONDS).getPath().startsWith("/v2/book/search"));
         waitForResult();
+        assertEquals(Arrays.asList("musics 0", "books 0"), answers);
         assertEquals("围城", ((List<DoubanBookData>) results.get(0)).get(0).name);
     }
 
+    /**
+     * Takes the next request and checks its endpoint, query and page. The parameters are compared
+     * whole and in any order, so start=200 does not pass for start=20.
+     */
+    private void assertNextRequest(String endpoint, String encodedQuery, int offset) throws InterruptedException {
+        RecordedRequest request = douban.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request for " + endpoint, request);
+        String path = request.getPath();
+        assertTrue(path, path.startsWith(endpoint + "?"));
+        List<String> parameters = Arrays.asList(path.substring(endpoint.length() + 1).split("&"));
+        assertTrue(path, parameters.contains("q=" + encodedQuery));
+        assertTrue(path, parameters.contains("start=" + offset));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void laterMusicAndBookPagesKeepTheirQueryAndOffset() throws Exception {
+        // The two offsets differ, so a page left over from the music search cannot pass for the
+        // book page.
+        douban.enqueue(new MockResponse().setBody("{\"musics\":[{\"title\":\"夜曲\"},{\"title\":\"晴天\"}]}"));
+        PersonDoubanModel.searchMusics("夜曲", 20);
+        assertNextRequest("/v2/music/search", "%E5%A4%9C%E6%9B%B2", 20);
+        waitForResult();
+        assertEquals(Collections.singletonList("musics 20"), answers);
+        List<DoubanMusicData> musics = (List<DoubanMusicData>) results.get(0);
+        assertEquals(2, musics.size());
+        assertEquals("晴天", musics.get(1).name);
+
+        results.clear();
+        douban.enqueue(new MockResponse().setBody("{\"books\":[{\"title\":\"围城\"},{\"title\":\"边城\"}]}"));
+        PersonDoubanModel.searchBooks("围城", 40);
+        assertNextRequest("/v2/book/search", "%E5%9B%B4%E5%9F%8E", 40);
+        waitForResult();
+        assertEquals(Arrays.asList("musics 20", "books 40"), answers);
+        List<DoubanBookData> books = (List<DoubanBookData>) results.get(0);
+        assertEquals(2, books.size());
+        assertEquals("边城", books.get(1).name);
+    }
+
     @Test
     public void aFailedSearchHandsOnNothing() throws Exception {
-        // A 500 status; nothing is added, so waitForResult runs its full loop of about 3 s before
-        // the emptiness check.
+        // A 500 status for each kind of search. Every request must have reached the server, or the
+        // silence would prove nothing.
+        douban.enqueue(new MockResponse().setResponseCode(500));
+        PersonDoubanModel.searchMovies("围城", 0);
+        assertNotNull("no movie request", douban.takeRequest(30, TimeUnit.SECONDS));
+        douban.enqueue(new MockResponse().setResponseCode(500));
+        PersonDoubanModel.searchMusics("围城", 0);
+        assertNotNull("no music request", douban.takeRequest(30, TimeUnit.SECONDS));
         douban.enqueue(new MockResponse().setResponseCode(500));
         PersonDoubanModel.searchBooks("围城", 0);
-        douban.takeRequest(30, TimeUnit.SECONDS);
-        waitForResult();
-        assertTrue(results.isEmpty());
+        assertNotNull("no book request", douban.takeRequest(30, TimeUnit.SECONDS));
+        // Nothing is added, so waitForResult runs its full loop of about 3 s, once for all three,
+        // before the emptiness check.
+        waitForResult();
+        assertTrue(answers.toString(), results.isEmpty());
     }
 }
